When a test waits on the app and the app never gets there, the failure always says only "the app did not get there in 15 s". It does not say what was awaited: a new SMS code, the login screen closing, the update dialog, an activity starting, a text appearing or a row count. Nor does it say what the screen showed instead. Every test builds on these waits, so a timeout means guessing and rerunning. Failures should name what was awaited and, for texts and rows, what was actually there. Callers that wait on their own conditions should keep today's message.

Every wait in this support class goes through one loop. `idleUntil` idles the main looper up to 750 times, sleeping 20 ms between checks, and when the condition never holds it calls `fail("the app did not get there in 15 s")`. That string is fixed, so every wait that times out reports the same thing. `login` waits twice, first for a new SMS code and then for the login screen to finish. `startMain` waits for the update dialog. `awaitStarted`, `awaitText` and `awaitRows` each wait on their own condition. A red test does not say which of these gave up.

For `awaitText` and `awaitRows` the missing information is worse. The condition already reads exactly what would explain the failure, the text the view shows or the number of children in the list, and then throws it away. Take a test that waits for `tv_have_pay` to show "未还清" while the server's answer makes it show something else. It fails with the bare timeout. Whether the view was empty, missing or showing another status has to be found again by hand.

I want the message built at the moment of failure, because that is when the last state of the screen is known. So the loop itself takes a second `Callable<String>` that produces the failure text, and it calls that only when the 750 rounds are used up. I make this loop a private method and give it a name of its own, `idleOrFail`, so that it cannot be confused with the public overloads. The body of the loop stays as it is. Only the final `fail` changes, and it now takes the computed message.

Above that loop sit two public entry points. The existing `idleUntil(Callable<Boolean>)` keeps its signature and its exact message, which moves into a constant `TIMED_OUT`. Tests that call it directly with their own condition, such as the bank card test, see no difference at all. A new `idleUntil(String what, Callable<Boolean>)` appends ": " and a short description of what was awaited. That covers every wait whose only useful extra fact is its purpose.

I could have chosen only the string overload and passed a fixed description everywhere. But the description for texts and rows has to include what is on screen at the end. A string computed before the loop cannot know that, so the lazy callable is the smaller general tool. I also considered catching the `AssertionError` in `awaitText` and rethrowing it with more detail. That nests failures for no gain, and the loop would still finish before the view is read again.

In this class the descriptions go as follows. In `login`, the first wait becomes "a new SMS code for " plus the phone. The second becomes "the login of " plus the phone closing the login screen, so a failure already tells a missing SMS apart from a refused code. `startMain` waits for "the update dialog at the end of the splash". `awaitStarted` waits for "the start of " plus the expected class's simple name, the same naming `nextStarted` already uses in its own failure.

For `awaitText` the failure names the view by its resource entry name. It gives the awaited text in quotes and then what `text(root, id)` returns at that moment. When that is null, the message says there is no such view, because `text` returns null exactly when `findViewById` finds nothing. The entry name comes from `root.getResources().getResourceEntryName(id)`. An id without a resource entry would make that throw `Resources.NotFoundException`, and a failure message must never fail itself. So the lookup sits in a small helper that falls back to the id in hex. That means importing `android.content.res.Resources`.

For `awaitRows` the failure gives the wanted count and the `getChildCount()` seen last. This is the same number the condition compares, so the message cannot disagree with the check.

Two examples show the difference. A call of `awaitRows(list, 0)` on a list that still holds 3 rows fails today with "the app did not get there in 15 s". Now it fails with "the app did not get there in 15 s: the list shows 0 rows, but it shows 3". A call of `awaitText(unpaid, R.id.tv_have_pay, "未还清")` where the view shows "已还清" now ends with ": tv_have_pay shows \"未还清\", but it shows \"已还清\"". If the fragment's layout has no such view at all, it ends with "but there is no such view".

The edge cases are few. The success path is untouched: the condition is checked after every idle just as before, the message callable is never called when the wait succeeds, and the bound of 750 rounds of 20 ms stays. Overload resolution is unambiguous because the first parameters are a `String` and a `Callable<Boolean>`. The private loop has a different name, so an anonymous `Callable<Boolean>` passed alone still reaches the old overload. `what` must be final for the anonymous class in this Java style, and so must the captured `text`, `root`, `id`, `rows` and `list`, which already are.

Callers notice only the messages. Every helper here returns what it returned before. `awaitStarted` still returns the intent and `awaitRows` still returns the list. Failures from `login`, `startMain`, `awaitStarted`, `awaitText` and `awaitRows` now carry a suffix after the unchanged prefix, and a direct `idleUntil` call keeps the bare message. The doc comments of `idleUntil`, the new overload and the private loop have to say which message each one gives.

A test that pins this down would run `awaitRows` on a list with rows against a count of zero and expect an `AssertionError` whose message contains "but it shows". It would run `awaitText` on an id missing from the root and expect "there is no such view". Both take the full 15 s, so they belong in a slow check rather than the usual suite. Calling `idleUntil` with a condition that is always false should still give exactly `TIMED_OUT`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,14 +44,36 @@
     /** 13800138000 has a paid order, policies, a bill, wealth records and reminders. */
     public static final String SEEDED_PHONE = "13800138000";
     private static final Random RANDOM = new Random();
+    /** How a wait that never got its condition fails; the waits below add what they waited for. */
+    private static final String TIMED_OUT = "the app did not get there in 15 s";
 
     /** A number no test used yet, so a new empty account. */
     public static String newPhone() {
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** Runs the main looper (bounded) until the condition holds. */
+    /** Runs the main looper (bounded) until the condition holds; a failure says only that it timed out. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleOrFail(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return TIMED_OUT;
+            }
+        });
+    }
+
+    /** Runs the main looper (bounded) until the condition holds; a failure names what was awaited. */
+    public static void idleUntil(final String what, Callable<Boolean> condition) throws Exception {
+        idleOrFail(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return TIMED_OUT + ": " + what;
+            }
+        });
+    }
+
+    /** Runs the main looper (bounded) until the condition holds, or fails with the message made when it gives up. */
+    private static void idleOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 750; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -58,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there in 15 s");
+        fail(failure.call());
     }
 
     /** The last code that the stand-in sent by SMS to this number, or null. */
@@ -82,7 +105,7 @@
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         click(activity.findViewById(R.id.tv_getSign));
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a new SMS code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 String code = smsCode(phone);
@@ -91,7 +114,7 @@
         });
         ((EditText) activity.findViewById(R.id.et_sign_code)).setText(smsCode(phone));
         click(activity.findViewById(R.id.bt_login));
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the login of " + phone + " closing the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -106,7 +129,7 @@
     public static MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the update dialog at the end of the splash", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -158,7 +181,7 @@
     /** Runs the main looper until the app starts an activity of that class, and returns its intent. */
     public static Intent awaitStarted(final Class<? extends Activity> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the start of " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
@@ -179,22 +202,43 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper until the view with that id under root shows this text. */
+    /** The resource name of that id, or the id in hex when it has none, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Runs the main looper until the view with that id under root shows this text; a failure says what it showed. */
     public static void awaitText(final View root, final int id, final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
             }
-        });
-    }
-
-    /** Runs the main looper until the list shows that many rows, and returns it. */
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String seen = text(root, id);
+                return TIMED_OUT + ": " + idName(root, id) + " shows \"" + text + "\", but "
+                        + (seen == null ? "there is no such view" : "it shows \"" + seen + "\"");
+            }
+        });
+    }
+
+    /** Runs the main looper until the list shows that many rows, and returns it; a failure says how many it showed. */
     public static <T extends AdapterView<?>> T awaitRows(final T list, final int rows) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return TIMED_OUT + ": the list shows " + rows + " rows, but it shows " + list.getChildCount();
             }
         });
         return list;
